While an account is being discovered, its progress only moves when a whole region is finished and then once more at the very end. For an account with a single region that means nothing until 90, then nothing again until 100, however many instances and buckets it holds, so a long discovery looks stuck. Let progress advance with the instances inside each region and with the buckets after the regions. The values set at the end of each region and at the end of the discovery stay as they are, progress never goes backwards, and refreshing a single instance still reports none.

Today discover calls setProgress in two spots: after each region's context is merged, with progress raised by progressPerRegion, and once with 100 after the buckets are collected. Nothing in between reaches the service. With one region the step is 90, so the only two values ever set are 90 and 100. Everything the region takes falls before the first, and everything the buckets take falls between the two.

Both silent stretches can be long, because each is a loop that grows with the account. In the region, addInstance runs once per instance and is handed the EC2 client, so it probably makes a request of its own for many of them. In the bucket phase, every listed bucket has its location asked from S3 before anything else is decided about it. These two loops are the natural places to measure, since each knows its total before it starts: instances is a complete list by then, and the bucket listing is a list as well.

The outer bookkeeping in discover is sound and I want to keep it. A region owns the percentages from the current progress to progress plus progressPerRegion, and the buckets own what is left up to 100. What I need is something that takes such a range and a count of finished items and turns them into a percentage. RangeProgress does that, and discover creates one per region and one for the buckets.

I report at the start of each item and not at its end. In the bucket loop this matters because the body leaves early with continue, as it does after a failed location lookup. A report at the bottom would miss those buckets. At the top, every bucket counts whatever happens to it. In the region it has a second benefit: the count passed is always below the total, so the end of the range is only announced by the existing setProgress call in discover, once the region really is merged.

Take one region with 200 instances and 50 buckets. The present lines set 90 and 100. With the new lines the instance about to start with k finished gives 90 * k / 200 in integer arithmetic, so the first new value is 1 at k = 3 and the last inside the region is 89 at k = 199. Then discover sets 90 as before. The buckets run from 90 to 100, so the value becomes 91 after 5 buckets and 99 at the last one, and discover closes with 100.

With four regions the step is 22, so the second region covers 22 to 44. If it has three instances, the present lines jump from 22 straight to 44. The new lines put 29 and 36 between them and still set 44 at the end. The rounding is always downward, which is the safe direction: an intermediate value cannot run past the one that discover sets for the finished region.

I do not want a call to the service for every item. RefreshDiscoveryItemOperation hands its discovery service to discover, and setProgress probably stores the value somewhere, so an account with thousands of instances should not cause thousands of writes. RangeProgress remembers the last percentage it passed on and only speaks when the new one is greater. Starting that memory at the lower bound also keeps the first item quiet, since its value is the one already in place. Across a whole discovery the extra calls stay below a hundred.

The awkward part is the exception. discover declares HypervisorDiscoveryServiceException, but discoverInstance does not, and both go through discoverRegion. If discoverRegion simply declared it, discoverInstance would have to declare or catch something that can never occur there, and declaring it would reach RefreshInstanceOperation, which calls discoverInstance. So the listener carries its exception as a type parameter and discoverRegion throws exactly that type. With the silent listener, typed to RuntimeException, discoverInstance needs no new throws clause or catch.

I considered catching the service's exception inside the listener and wrapping it in a runtime one. That would avoid the type parameter, but a failing setProgress in the middle of a region would then surface differently from the same failure at the region's end. It would also pass through the catch of RuntimeException in discoverInstance's style of handling if anyone reused it there. Letting the declared exception travel unchanged is more honest, and discover already declares it.

Another option was to leave discoverRegion alone and only make the steps in discover finer. That gains nothing, because discover sees a region as one call, and the single-region account is precisely the case that suffers most. Passing the service itself into discoverRegion, with null for the single-instance case, would work but would mix the percentage arithmetic into the region builder. A silent listener keeps the loop free of conditions.

The edges come out well. A region without instances never enters the loop, so there is no division by zero and the region is announced by its end value alone, as now. The same holds for an account without buckets. If so many regions are requested that the integer step is 0, the range is empty and nothing is reported inside them. With no regions at all the bucket range starts at 0, so progress climbs while the buckets are looked at and still ends at 100.

The percentages measure instances, not time. The listing of instances happens before the loop, and discoverRegion has other work around it, so the value will still pause at the start and the end of a region. I think that is acceptable. Guessing weights for those calls would make the numbers look exact without being so, whereas the count of items is something the code actually knows.

In the bucket method the listing moves into a local variable, because the loop now needs its size as well as its elements. It is still a single listBuckets call and the order of the buckets is unchanged. The method gains the listener and the throws clause, and both are private matters, since only discover calls it with the regions it has just found. The javadoc on discover also has to change, because it describes progress as moving over the regions and then going to 100.

A test should drive discover with a recording service and pin the sequence: strictly increasing for an ordinary account, holding each region's end value, and finishing with 100. One region with 200 instances should yield 1 through 89 before the 90. A bucket whose location lookup fails should still move the count forward. A separate case should make setProgress throw in the middle of a region and check that the same exception leaves discover. For discoverInstance, that it still compiles for its callers and returns the same context is enough.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * Everything the account holds in the regions, and its S3 buckets in them. Progress goes from
-     * 0 to 90 over the regions, then 100 after the buckets.
+     * Everything the account holds in the regions, and its S3 buckets in them. The regions share
+     * the progress from 0 to 90 equally, and within its share a region advances with its
+     * instances. The buckets advance it over the rest, and 100 is set when all is done.
      */
     public static AwsDiscoveryContext discover(AwsDiscoveryItem di, List<String> regionIds,
                                                HypervisorDiscoveryService hypervisorDiscoveryService,
@@ -119,13 +120,18 @@
             alerter.l7info("aws.services.discovery.region.starting", regionId);
             // A null instance id asks discoverRegion for the whole region rather than one
             // instance.
-            context.mergeFrom(discoverRegion(di, regionId, null, timestamp));
+            context.mergeFrom(discoverRegion(di, regionId, null,
+                    new RangeProgress(hypervisorDiscoveryService, di, progress, progress + progressPerRegion), timestamp));
+            // The end of the region's share is set here, once the region is merged, also when it
+            // holds no instance.
             progress += progressPerRegion;
             hypervisorDiscoveryService.setProgress(di, progress);
         }
         // Runs after all regions so that the discovered region list can filter buckets by
-        // location. Buckets located in regions that were not requested are dropped.
-        context.getBuckets().addAll(discoverBuckets(di, context.getRegions(), timestamp, alerter));
+        // location. Buckets located in regions that were not requested are dropped. The buckets
+        // get whatever the regions left of the 100.
+        context.getBuckets().addAll(discoverBuckets(di, context.getRegions(),
+                new RangeProgress(hypervisorDiscoveryService, di, progress, 100), timestamp, alerter));
         hypervisorDiscoveryService.setProgress(di, 100);
         return context;
     }
@@ -139,7 +145,7 @@
                                                        DateTime timestamp, Alerter alerter) {
         try {
             // The same builder as a full region, narrowed to one instance and what it references.
-            return discoverRegion(di, regionUuid, instanceId, timestamp);
+            return discoverRegion(di, regionUuid, instanceId, ProgressListener.NONE, timestamp);
         } catch (RuntimeException e) {
             // Only a not-found answer is absorbed. The returned context still holds the region, so
             // callers can match it against the stored one, and any other failure is rethrown.
@@ -259,7 +265,13 @@
 
     // ---------------------------------------------------------------- discovery of one region
 
-    private static AwsDiscoveryContext discoverRegion(AwsDiscoveryItem di, String regionId, String instanceId, DateTime ts) {
+    /**
+     * The whole region, or one instance of it when the instance id is set. The listener hears of
+     * each instance before it is built; only the listener's own exception type is declared.
+     */
+    private static <E extends Exception> AwsDiscoveryContext discoverRegion(AwsDiscoveryItem di, String regionId,
+                                                                            String instanceId, ProgressListener<E> progress,
+                                                                            DateTime ts) throws E {
         // The region object is created before any AWS call and is the parent of every object built
         // below.
         AwsDiscoveryContext context = AwsDiscoveryContext.newEmpty();
@@ -373,8 +385,11 @@
             // Keyed by key=value, shared by all instances of the region so that each pair yields
             // one Tag object; insertion order keeps first appearance.
             Map<String, Tag> tags = new LinkedHashMap<>();
+            int done = 0;
             for (Instance instance : instances) {
+                progress.itemStarting(done, instances.size());
                 addInstance(di, region, instance, zones, subnets, groups, tags, ec2, context, ts);
+                done++;
             }
 
             if (instanceId == null) {
@@ -561,13 +576,20 @@
      * The account's buckets in the discovered regions, listed once through the account type's
      * default region.
      */
-    private static List<Bucket> discoverBuckets(AwsDiscoveryItem di, List<Region> regions, DateTime ts, Alerter alerter) {
+    private static List<Bucket> discoverBuckets(AwsDiscoveryItem di, List<Region> regions,
+                                                ProgressListener<HypervisorDiscoveryServiceException> progress,
+                                                DateTime ts, Alerter alerter) throws HypervisorDiscoveryServiceException {
         List<Bucket> buckets = new ArrayList<>();
         Map<String, Region> regionsById = new HashMap<>();
         // Regions are keyed by uuid, which for regions is the plain region id.
         regions.forEach(r -> regionsById.put(r.getUuid(), r));
         try (S3Client s3 = AwsUtils.createAmazonS3(di.getAccessKey(), di.getSecretAccessKey(), di.getType(), null)) {
-            for (software.amazon.awssdk.services.s3.model.Bucket b : s3.listBuckets().buckets()) {
+            List<software.amazon.awssdk.services.s3.model.Bucket> listed = s3.listBuckets().buckets();
+            int done = 0;
+            for (software.amazon.awssdk.services.s3.model.Bucket b : listed) {
+                // Counted at the top, so that buckets skipped further down move the progress too.
+                progress.itemStarting(done, listed.size());
+                done++;
                 String location;
                 try {
                     // A bucket whose location cannot be read is reported and skipped; the listing
@@ -845,4 +867,60 @@
             list.add(item);
         }
     }
+
+    // ---------------------------------------------------------------- progress
+
+    /**
+     * Hears of each item of a phase before work on it starts. The exception is a type parameter so
+     * that a discovery without progress has no checked exception to declare.
+     */
+    @FunctionalInterface
+    private interface ProgressListener<E extends Exception> {
+
+        /**
+         * For discoveries that report no progress.
+         */
+        ProgressListener<RuntimeException> NONE = (done, total) -> {
+        };
+
+        /**
+         * done items of total are finished and the next one starts, so done is below total.
+         */
+        void itemStarting(int done, int total) throws E;
+    }
+
+    /**
+     * Spreads the items of one phase evenly over a range of percentages. The end of the range is
+     * never reported from here; the caller sets it when the phase is complete.
+     */
+    private static final class RangeProgress implements ProgressListener<HypervisorDiscoveryServiceException> {
+
+        private final HypervisorDiscoveryService service;
+        private final AwsDiscoveryItem di;
+        private final int from;
+        private final int to;
+        /**
+         * Last percentage known to the service; the range starts where the previous phase ended.
+         */
+        private int reported;
+
+        private RangeProgress(HypervisorDiscoveryService service, AwsDiscoveryItem di, int from, int to) {
+            this.service = service;
+            this.di = di;
+            this.from = from;
+            this.to = to;
+            this.reported = from;
+        }
+
+        @Override
+        public void itemStarting(int done, int total) throws HypervisorDiscoveryServiceException {
+            // Example: range 22 to 44 with 3 items gives 22, 29 and 36.
+            int percent = from + (to - from) * done / total;
+            // Only a new whole percentage is passed on, not every item.
+            if (percent > reported) {
+                service.setProgress(di, percent);
+                reported = percent;
+            }
+        }
+    }
 }
